Voice messages from the chat keyboard never carry their real length. The duration sent with each recording is derived from a field that nothing sets, so every voice message reports zero. A quick tap on the record button still sends a near-empty clip. The 60-second limit is hard-coded and cannot be changed per screen. A failed start also leaves the keyboard in a bad state: the wake lock stays held and the recording flag stays set.

Voice messages should report how long they actually ran, capped at the limit. Recordings under one second should be dropped as cancelled. Screens should be able to set the maximum length, and a failed start should leave nothing behind.

The duration handed to the listener is the real gap. finishRecording passes keyboard.maxSeconds * 1000 to onSendVoice. Its field comment admits that maxSeconds is never assigned in this class, so the int stays at 0. Its javadoc claims a maxSeconds of 60 reports 60000, but in practice every voice message goes out with a duration of 0. The limit the engine actually uses is a literal 60 in the startRecord call, which has no connection to maxSeconds. Even if maxSeconds were set, the reported value would be the ceiling, not how long the user held the button.

My fix is to measure the recording instead of assuming its length. startRecording notes SystemClock.elapsedRealtime() right after the engine starts. The measured length is the time elapsed since then, clamped to maxSeconds * 1000. I use elapsedRealtime rather than wall-clock time so a clock change during a recording cannot produce a negative or huge duration. I still clamp negatives to zero for safety.

maxSeconds becomes the one source of the limit. It gets a default of 60, so the engine receives exactly the same limit as today when no one changes it. It is passed to startRecord in place of the literal, and the measurement uses it as its cap. A public setter lets a screen choose another limit, with non-positive values restoring the default, and a getter pairs with it. A second getter exposes the measured or in-progress length, so a UI can show elapsed time without poking at package fields.

Very short recordings are the second need. Today a tap on the record button produces a clip that is sent like any other. I add a minimum of 1000 milliseconds. In stopRecording, a recording that was not cancelled but measures under that minimum is treated as cancelled. The keyboard.cancelled flag is set, and the listener's onRecordStateChanged receives the resulting flag instead of the raw argument. The listener probably already knows how to tidy its UI for a cancel, so reusing that path needs no new listener method.

The recording can finish without stopRecording. RecordCallback calls finishRecording when the engine reports a finished record. That can happen inside stopRecord, before stopRecording has stored anything, or on its own when the engine reaches its limit while the button is still held. So finishRecording cannot rely on a stored value alone. I put the logic in one helper, recordedMillis. It returns the stored duration if there is one, returns 0 if the engine never started, and otherwise measures now. stopRecording stores the helper's result under the lock, and finishRecording reads it under the same lock. The lock is reentrant and stopRecord is still called before stopRecording takes it, so a synchronous callback from the engine cannot deadlock.

finishRecording applies the same minimum. A duration under 1000 milliseconds deletes the voice file and returns without calling onSendVoice. Otherwise it sends the measured duration cast to int. That cast cannot overflow at the default limit, because the value is capped at maxSeconds * 1000 computed as a long from an int of seconds. Checking again in finishRecording matters because the engine callback may arrive before or after stopRecording has decided. The choice must not depend on that ordering.

The failure paths in startRecording are the third problem, and the timing work touches them directly. When MediaFileUtils.createAudioFile returns null, the current code shows the toast and returns. recording stays true and the wake lock stays acquired. When storage is not mounted, it returns before acquiring the wake lock, yet stopRecording later calls wakeLock.release() unconditionally. On a reference-counted wake lock that is not held, that release throws. stopRecording also calls audioEngine.stopRecord() unconditionally, which is a null dereference if the very first recording failed before the engine was fetched.

The start time gives a clean signal for all of this. startRecording clears the start time and stored duration first thing under the lock, before the storage check. Only a successful startRecord sets the start time. stopRecording treats a zero start time as "never started": it skips stopRecord, marks the stop as cancelled, and releases nothing it does not hold. The file-creation failure path sets recording back to false and releases the wake lock. A new releaseWakeLock helper checks isHeld, so the stop that follows a rolled-back start does not release a second time.

I considered simply initialising maxSeconds to 60 and leaving finishRecording alone. That would turn every reported duration from 0 into 60000, which is just as wrong for a three-second clip. I also considered letting the handler's message 6 loop count ticks to derive the length. That ties the duration to handler timing, which may be delayed or never run if the engine stops on its own, and the elapsed realtime since start is simpler and exact. Measuring inside the audio engine would be more precise still, but the engine is an external library. Its callback object is constructed elsewhere, and I do not want to change that interface.

Here are two examples. A user who holds the button for 400 milliseconds and releases without cancelling currently triggers onRecordStateChanged(false), and then onSendVoice(path, 0). With the new code, stopRecording measures 400, which is under 1000, sets cancelled to true and reports onRecordStateChanged(true). finishRecording then deletes the file and sends nothing. A user who holds for 12.3 seconds currently gets onSendVoice(path, 0). Now the listener gets onSendVoice(path, 12300). With the default limit, a hold of 75 seconds reports 60000, because the measurement is clamped to maxSeconds * 1000.

One behavioural difference for callers is worth naming. onRecordStateChanged used to echo the cancelled argument exactly. Now it reports true also for too-short recordings and for stops whose start never reached the engine. For a normal recording of a second or more, the argument passes through unchanged. The caller in RecordTouchListener passes a cancel decision based on the touch event. That still takes effect, because an explicit cancel sets the flag before anything else.

Some comments have to change because they would become false. The maxSeconds field comment says it is never assigned. The startRecording javadoc names 60 as the engine's last argument. The stopRecording javadoc says stopRecord always runs. The finishRecording javadoc describes the reported duration as maxSeconds times 1000. The file header lists what startRecording and stopRecording share, which now includes the timing. All of these are rewritten to match the new lines.

Some edge cases need care. If startRecording is called while a previous recording's duration is still stored, the reset at the top clears it, so a new recording never inherits an old length. If the storage check fails, the reset has already happened, so the following stop sees a zero start time and avoids both the engine call and the wake-lock release. If the engine auto-stops at the limit before the user lets go, finishRecording measures about 60000 and sends it. The later stopRecording measures the same clamped value, which is over the minimum, so the stop is not turned into a cancel.

A test should pin down several things. A stop under one second reports cancelled and never calls onSendVoice. A stop over one second sends a duration close to the hold time, and a hold past the limit sends exactly maxSeconds * 1000. The setter changes both the engine argument and the cap. A start with a null audio file leaves isHeld false and recording false. A stop following that failed start neither throws nor calls the engine.

@@ -2,8 +2,10 @@
  * Chat input bar that switches between a text editor and a hold-to-record voice button, and
  * forwards text, voice and keyboard events to a ChatKeyboardListener. Static helpers take the
  * keyboard as a parameter so other classes in the package can drive recording. startRecording and
- * stopRecording share a lock, a wake lock, the current audio file and the lazily fetched
- * AudioEngine. inputLocked silences every click, and the enabled flag controls input visibility.
+ * stopRecording share a lock, a wake lock, the current audio file, the recording's start time and
+ * measured length, and the lazily fetched AudioEngine. Voice messages report their measured
+ * length and too-short ones are dropped. inputLocked silences every click, and the enabled flag
+ * controls input visibility.
  */
 package com.alravan.jy.ui.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -46,10 +49,27 @@
 	static final String TAG = ChatKeyboard.class.getSimpleName();
 
 	/**
-	 * Reported to the listener in milliseconds by finishRecording; it is not assigned in this
-	 * class.
-	 */
-	int maxSeconds;
+	 * Limit, in seconds, used when no other limit has been set with setMaxRecordSeconds.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Recordings shorter than this many milliseconds are treated as cancelled and never sent.
+	 */
+	public static final int MIN_RECORD_MILLIS = 1000;
+
+	/**
+	 * Longest recording in seconds: passed to the audio engine as its limit and used to cap the
+	 * measured duration that finishRecording reports.
+	 */
+	int maxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
+	 * recordStartTime is the elapsedRealtime at which the engine was started, or 0 when no engine
+	 * recording is running; recordDuration is the measured length in milliseconds stored by
+	 * stopRecording, or 0 before that.
+	 */
+	long recordStartTime, recordDuration;
 	EditText inputEdit;
 	Button recordButton;
 	ImageButton sendButton;
@@ -118,13 +138,17 @@
 	}
 
 	/**
-	 * Order: listener told, flag set, wake lock taken, file created, engine started with 60 as its
-	 * last argument, then message 6 posted. When no external storage is mounted, only the toast and
-	 * onEmojiClosed happen.
+	 * Order: timing cleared, listener told, flag set, wake lock taken, file created, engine started
+	 * with maxSeconds as its last argument, start time noted, then message 6 posted. When no
+	 * external storage is mounted, only the toast and onEmojiClosed happen. When no audio file can
+	 * be created, the toast is shown and the flag and wake lock are rolled back.
 	 */
 	static void startRecording(ChatKeyboard keyboard, MotionEvent event) {
 		try {
 			keyboard.lock.lock();
+			// Cleared first, so a start that fails anywhere leaves no stale timing for the stop.
+			keyboard.recordStartTime = 0;
+			keyboard.recordDuration = 0;
 			if (!AppUtils.isExternalStorageMounted()) {
 				Toast.makeText(keyboard.getContext(), R.string.sdcardnotfound,
 						Toast.LENGTH_SHORT).show();
@@ -144,6 +168,9 @@
 			if (keyboard.voiceFile == null) {
 				Toast.makeText(keyboard.getContext(), R.string.voice_record_error,
 						Toast.LENGTH_SHORT).show();
+				// Roll back so the flag and wake lock do not outlive a recording that never began.
+				keyboard.recording = false;
+				releaseWakeLock(keyboard);
 				return;
 			}
 			keyboard.recordCallback = new com.alravan.jy.ui.view.RecordCallback(keyboard);
@@ -153,7 +180,10 @@
 			}
 			keyboard.audioEngine.startRecord(keyboard.voiceFile.getAbsolutePath(),
 					AudioEngine.Tone.NO_CHANGE, keyboard.recordCallback,
-					keyboard.getContext(), 60);
+					keyboard.getContext(), keyboard.maxSeconds);
+			// Timed from the moment the engine is running; stopRecording and finishRecording measure
+			// against it.
+			keyboard.recordStartTime = SystemClock.elapsedRealtime();
 			keyboard.handler.obtainMessage(6, Integer.valueOf(0)).sendToTarget();
 		} finally {
 			keyboard.lock.unlock();
@@ -186,21 +216,32 @@
 	}
 
 	/**
-	 * stopRecord is called before the lock is taken, and it needs audioEngine to be set, so
-	 * startRecording must have got as far as fetching the engine. The listener then gets the
-	 * cancelled flag.
+	 * stopRecord is called before the lock is taken, and only when startRecording got as far as
+	 * starting the engine. The measured length is kept for finishRecording. A recording that was
+	 * not cancelled but is shorter than MIN_RECORD_MILLIS, or one whose engine never started, is
+	 * treated as cancelled. The listener then gets the resulting cancelled flag.
 	 */
 	static void stopRecording(ChatKeyboard keyboard, boolean cancelled) {
 		try {
 			keyboard.cancelled = cancelled;
-			keyboard.audioEngine.stopRecord();
+			boolean started = keyboard.recordStartTime != 0;
+			if (started) {
+				keyboard.audioEngine.stopRecord();
+			}
 			keyboard.lock.lock();
 			keyboard.recording = false;
-			if (keyboard.wakeLock != null) {
-				keyboard.wakeLock.release();
-			}
+			if (!started) {
+				keyboard.cancelled = true;
+			} else {
+				keyboard.recordDuration = recordedMillis(keyboard);
+				if (!cancelled && keyboard.recordDuration < MIN_RECORD_MILLIS) {
+					Log.d(TAG, "record too short: " + keyboard.recordDuration + "ms");
+					keyboard.cancelled = true;
+				}
+			}
+			releaseWakeLock(keyboard);
 			if (keyboard.listener != null) {
-				keyboard.listener.onRecordStateChanged(cancelled);
+				keyboard.listener.onRecordStateChanged(keyboard.cancelled);
 			}
 		} finally {
 			keyboard.lock.unlock();
@@ -208,13 +249,57 @@
 	}
 
 	/**
-	 * Needs a non-null listener and voiceFile. The reported duration is maxSeconds times 1000, not
-	 * a measured length: a maxSeconds of 60 reports 60000.
+	 * Needs a non-null listener and voiceFile. The reported duration is the measured length in
+	 * milliseconds, capped at maxSeconds times 1000. A recording shorter than MIN_RECORD_MILLIS
+	 * has its file deleted and never reaches the listener.
 	 */
 	static void finishRecording(ChatKeyboard keyboard) {
 		Log.d(TAG, "stop the logic");
+		long duration;
+		try {
+			keyboard.lock.lock();
+			duration = recordedMillis(keyboard);
+		} finally {
+			keyboard.lock.unlock();
+		}
+		if (duration < MIN_RECORD_MILLIS) {
+			Log.d(TAG, "discard short record: " + duration + "ms");
+			if (keyboard.voiceFile != null && !keyboard.voiceFile.delete()) {
+				Log.w(TAG, "could not delete " + keyboard.voiceFile.getAbsolutePath());
+			}
+			return;
+		}
 		keyboard.listener.onSendVoice(keyboard.voiceFile.getAbsolutePath(),
-				keyboard.maxSeconds * 1000);
+				(int) duration);
+	}
+
+	/**
+	 * The stored length if stopRecording has measured one, 0 if the engine never started, and
+	 * otherwise the time since the start, never negative and capped at maxSeconds times 1000.
+	 */
+	static long recordedMillis(ChatKeyboard keyboard) {
+		if (keyboard.recordDuration > 0) {
+			return keyboard.recordDuration;
+		}
+		if (keyboard.recordStartTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - keyboard.recordStartTime;
+		long limit = keyboard.maxSeconds * 1000L;
+		if (limit > 0 && elapsed > limit) {
+			elapsed = limit;
+		}
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Releases the wake lock only while it is held, so the stop that follows a rolled-back or
+	 * refused start does not release it a second time.
+	 */
+	static void releaseWakeLock(ChatKeyboard keyboard) {
+		if (keyboard.wakeLock != null && keyboard.wakeLock.isHeld()) {
+			keyboard.wakeLock.release();
+		}
 	}
 
 	public final void lockInput() {
@@ -232,6 +317,31 @@
 
 	public final void setSayEnabled(boolean enabled) {
 		sayView.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the longest recording in seconds. The engine receives it on the next start. Values below
+	 * 1 restore DEFAULT_MAX_RECORD_SECONDS.
+	 */
+	public final void setMaxRecordSeconds(int seconds) {
+		maxSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+	}
+
+	public final int getMaxRecordSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Length of the current or last recording in milliseconds, capped at the limit; 0 when no
+	 * recording has started.
+	 */
+	public final long getRecordedMillis() {
+		try {
+			lock.lock();
+			return recordedMillis(this);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public final void unlockInput() {
